Community link results taken from response headers are incomplete and sometimes stale.

Today only the first value of the community link status header is read. Header names must match exactly in case, although HTTP treats them case-insensitively. Segments are not trimmed, so blank or space-padded pieces become bogus organizations. The refreshable-link flag keeps an earlier response's value, and asking for failed organizations before any response fails.

Each response should fully replace these results and read every value under any casing of the header names. Callers also need the complete, successful and failed organization lists.

The request object reads two community headers in handleResponseContent before it hands the body to the response processor. It first resolves an organization from the current context, and falls back to the Authentication API's restricted access organization. If that organization has HAPPY_TOGETHER available, it looks up COMMUNITY_LINK_STATUS with an exact-case map get. It splits only the first value on the tilde and turns every segment that is not exactly the prefix constant into a PEOrganizationInfo. It then sets the refreshable flag from the first value of COMMUNITY_HAS_DXR_LINK.

Several things in those lines are fragile. Header names are case-insensitive in HTTP. A stack that lowercases them, as HTTP/2 does, stores the key as "community_link_status", so the exact get returns null and no organizations are reported at all. A header that arrives on two lines produces two values, and everything after the first is silently dropped.

The example in the existing comment puts spaces around the tilde. Splitting "{Id:34 ...} ~ {Id:35 ...}" gives "{Id:34 ...} " and " {Id:35 ...}", each padded with whitespace. A prefix segment written as " " plus the prefix no longer equals the constant. It is then built into an organization instead of being skipped. A leading or doubled tilde yields an empty segment, which is still passed to PEOrganizationInfo. What that constructor does with an empty string is probably not meaningful.

The state handling is uneven too. The organization list is reset on every response, but the refreshable flag is only written inside the feature branch. A response handled while HAPPY_TOGETHER is unavailable therefore leaves a stale true from an earlier call. The comment there says so outright.

The list field also starts out null. getFailedOrganizations iterates it directly, so calling it before any response has been handled throws. Finally, the response is handled on the task's background thread, while the care team view model reads getFailedOrganizations from its complete listener. Nothing marks these fields for safe publication across threads.

I want each response to produce its results in local variables and publish them at the end. Every path then writes both values: an empty list and false when the feature is off or the headers are absent. The list becomes volatile and starts as an empty unmodifiable list. The flag becomes volatile as well. Because the list is fully built before the single assignment, a reader on another thread sees either the old list or the complete new one, never a half-filled one.

For the lookup I prefer a small helper that walks the header map once and collects every value whose key equals the name ignoring case. Keys that match exactly come first, then the other casings, and the null key that HttpURLConnection uses for the status line is skipped. A tempting shortcut would be get followed by a case-insensitive scan. But if the map is already case-insensitive, that would count the same entry twice. A single pass that sorts entries into exact and other buckets avoids that.

The community link parsing moves into its own method. That method reads every value, splits each on the delimiter, and trims each segment. It skips blank segments and segments equal to the prefix. It drops repeats through a LinkedHashSet, so order is kept and a proxy that duplicates the header line does not double-count organizations. I do not try to split on commas as well. Organization names may contain commas, and the delimiter is explicitly the tilde. Trimmed segments are passed to PEOrganizationInfo, which probably ignores surrounding whitespace anyway. I rewrite the example comment with a placeholder for the prefix name.

The refreshable flag is parsed the same way. I take the first non-blank value, trim it and compare it to "true" ignoring case. "TRUE" and " true " now set it, while "1", only blank values or a missing header leave it false. This differs from today in two deliberate cases. A padded " true" used to yield false. A blank first value followed by "true" used to yield false and now yields true.

The organization lookup from context and authentication component moves unchanged into a private method, so handleResponseContent reads as gather, publish, delegate. The body is still always passed to the response processor with the same stream and the same header map, so response processors see nothing new.

On the query side, getFailedOrganizations keeps its contract. It returns a fresh list of every organization whose status is not COMMUNITY_LINK_STATUS_SUCCESS, so a status of 0 still counts as failed, and before any response it now returns an empty list. Alongside it I add getExternalOrganizations for the full unmodifiable list, getSuccessfulOrganizations for the linked ones, and hasFailedOrganizations for a quick check. Both filters share one private method that reads the volatile field once. The existing caller that assigns getFailedOrganizations into a field still gets the same kind of list.

Concrete inputs make the difference clear. Take a response with HAPPY_TOGETHER on and the header map {"community_link_status": ["{Id:34 ...} ~ {Id:35 ...}"], "community_has_dxr_link": ["true"]}. Today that yields no organizations and a flag of false, even though this response sent "true". With the new lines it yields two organizations built from "{Id:34 ...}" and "{Id:35 ...}" and a flag of true from this response. Next, take COMMUNITY_LINK_STATUS with the values ["A~B", "C~"]. Today that gives A and B. Now it gives A, B and C, and split drops the trailing empty segment. Last, take a response handled with the feature off after one that set the flag. Today hasRefreshableOrganizationLink still answers true. Now it answers false and the list is empty.

Tests should pin down several cases: lookup under mixed-case and lowercase keys; several values merged in order with exact-case keys first; whitespace, blank and prefix segments; duplicate segments across values; the refreshable flag for "TRUE", " true ", "1", a blank-then-true list and a missing header; and the flag and list resetting when the feature is unavailable. They should also check that getFailedOrganizations returns empty before any response, and that getExternalOrganizations throws on modification. The class comment and the hasRefreshableOrganizationLink documentation change to say the results always describe only the latest response.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +39,8 @@
 
 /**
  * Each instance describes and runs one request, and it keeps the community-link results of its
- * latest response for later queries.
+ * latest response for later queries. Each response replaces those results as a whole, so they
+ * never mix values from two calls and are empty before the first response.
  */
 public class WebService<T> implements IWebService<T>, IWebServiceTaskDescriptor<T> {
     private static final String COMMUNITY_DXR_STATUS_HEADER_KEY = "COMMUNITY_HAS_DXR_LINK";
@@ -57,8 +61,13 @@
     private OnWebServiceCompleteListener<T> _onWebServiceCompleteListener;
     private OnWebServiceErrorListener _onWebServiceErrorListener;
     private String _userAgent;
-    private List<PEOrganizationInfo> _externalOrganizations;
-    private boolean _hasRefreshableOrganizationLink;
+    /**
+     * Written on the request's background thread and usually read from a listener on another
+     * thread, so both are volatile; the list is fully built and unmodifiable before it is
+     * assigned.
+     */
+    private volatile List<PEOrganizationInfo> _externalOrganizations = Collections.emptyList();
+    private volatile boolean _hasRefreshableOrganizationLink;
     /**
      * These four constants describe the community link header: its name, the status value that
      * means linked, the segment delimiter and a segment value that is skipped.
@@ -230,9 +239,37 @@
 
     @Override
     public T handleResponseContent(InputStream istream, Map<String, List<String>> headers) throws WebServiceFailedException {
-        // The list is replaced on every response, so it reflects only the latest call and stays
-        // empty when the feature check below fails.
-        _externalOrganizations = new ArrayList<>();
+        // Every response starts from empty results, so the queries always describe the latest
+        // call only: a response without community headers, or one handled while HAPPY_TOGETHER
+        // is unavailable, reports no organizations and no refreshable link.
+        List<PEOrganizationInfo> externalOrganizations = new ArrayList<>();
+        boolean hasRefreshableLink = false;
+
+        IPEOrganization organization = getCurrentOrganization();
+
+        // Community headers are parsed only for an organization with HAPPY_TOGETHER available.
+        if (organization != null && organization.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)) {
+            externalOrganizations = parseCommunityLinks(getHeaderValues(headers, COMMUNITY_LINK_STATUS_HEADER_KEY));
+            hasRefreshableLink = parseRefreshableOrganizationLink(getHeaderValues(headers, COMMUNITY_DXR_STATUS_HEADER_KEY));
+        }
+
+        // The list is complete before it is published, so a reader on another thread never sees
+        // it half filled.
+        _externalOrganizations = Collections.unmodifiableList(externalOrganizations);
+        setHasRefreshableOrganizationLink(hasRefreshableLink);
+
+        // The body is always passed on, whatever the header checks found, so a response processor
+        // must be set.
+        return _responseProcessor.getResponse(istream, headers);
+    }
+
+    /**
+     * Finds the organization whose features decide whether community headers are read: the
+     * current context's organization, or else the Authentication API's restricted access
+     * organization.
+     * @return the organization, or null when neither source has one.
+     */
+    private IPEOrganization getCurrentOrganization() {
         OrganizationContext context = ContextProvider.get().getContext();
         IPEOrganization organization = null;
 
@@ -248,44 +285,18 @@
             if (authenticationComponentAPI != null) {
                 organization = authenticationComponentAPI.getCurrentRestrictedAccessOrganization();
             }
-
-        }
-
-        // Community headers are parsed only for an organization with HAPPY_TOGETHER available;
-        // otherwise the refreshable flag keeps whatever value an earlier response set.
-        if (organization != null && organization.isFeatureAvailable(SupportedFeature.HAPPY_TOGETHER)) {
-            List<String> communityStatusHeaderValues = headers.get(COMMUNITY_LINK_STATUS_HEADER_KEY);
-            if(communityStatusHeaderValues != null && communityStatusHeaderValues.size() > 0)
-            {
-                // The data we get back will be strange.  We'll get an organization id name pair followed by a delimiter then another pair...
-                // e.g.  {Id:34 Name:OrgA LinkStatus:"1"} ~ {Id:35 Name:OrgB LinkStatus"0"} ~ {Id:36 Name:"X-Epic-H2G-CommunityLinkHeader" LinkStatus:"1"}
-
-                // We have something to parse!
-                String[] communityLinks = communityStatusHeaderValues.get(0).split(COMMUNITY_LINK_STATUS_ORG_DELIMITER);
-                // Only the header's first value is split, on a single tilde, so "A~B~C" yields
-                // three segments and each is parsed by PEOrganizationInfo.
-                String organizationIdNameLinkPairToRemove = COMMUNITY_LINK_STATUS_PREFIX;
-                for (String organizationIdNameAndLinkStatus : communityLinks) {
-                    // A segment exactly equal to the prefix string is skipped rather than turned
-                    // into an organization.
-                    if(!organizationIdNameAndLinkStatus.equals(organizationIdNameLinkPairToRemove)) {
-                        _externalOrganizations.add(new PEOrganizationInfo(organizationIdNameAndLinkStatus));
-                    }
-                }
-            }
-
-            List<String> dxrHeaderValues = headers.get(COMMUNITY_DXR_STATUS_HEADER_KEY);
-            // True only when the first value equals "true" ignoring case, so "TRUE" sets it, while
-            // "1", a blank value or a missing header clears it.
-            setHasRefreshableOrganizationLink(dxrHeaderValues != null
-                    && dxrHeaderValues.size() > 0
-                    && !StringUtils.isNullOrWhiteSpace(dxrHeaderValues.get(0))
-                    && dxrHeaderValues.get(0).equalsIgnoreCase("true"));
-        }
-
-        // The body is always passed on, whatever the header checks found, so a response processor
-        // must be set.
-        return _responseProcessor.getResponse(istream, headers);
+        }
+
+        return organization;
+    }
+
+    /**
+     * This method should be called AFTER processing the subject web service call, it does not have any meaning outside of that context.
+     * @return Every organization reported in the community link header of the latest response, in the order reported.
+     * The list cannot be modified, and it is empty before any response has been handled.
+     */
+    public List<PEOrganizationInfo> getExternalOrganizations() {
+        return _externalOrganizations;
     }
 
     /**
@@ -293,15 +304,44 @@
      * @return The list of organizations which failed.  This is determined by looking at the header from the prior call.
      */
     public List<PEOrganizationInfo> getFailedOrganizations() {
-        // Requires handleResponseContent to have run, since the organization list is created
-        // there; any status other than 1 counts as failed, so a status of 0 does.
-        List<PEOrganizationInfo> failedOrgs = new ArrayList<>();
+        // Any status other than 1 counts as failed, so a status of 0 does; before any response
+        // the list is empty.
+        return filterOrganizations(false);
+    }
+
+    /**
+     * This method should be called AFTER processing the subject web service call, it does not have any meaning outside of that context.
+     * @return The list of organizations whose community link succeeded in the prior call.
+     */
+    public List<PEOrganizationInfo> getSuccessfulOrganizations() {
+        return filterOrganizations(true);
+    }
+
+    /**
+     * @return true when the prior call reported at least one organization whose link failed.
+     */
+    public boolean hasFailedOrganizations() {
         for (PEOrganizationInfo org : _externalOrganizations) {
             if (org.getLinkStatus() != COMMUNITY_LINK_STATUS_SUCCESS) {
-                failedOrgs.add(org);
-            }
-        }
-        return  failedOrgs;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param linked true to keep organizations whose link succeeded, false to keep the rest.
+     * @return a new list holding the matching organizations of the prior call, in reported order.
+     */
+    private List<PEOrganizationInfo> filterOrganizations(boolean linked) {
+        List<PEOrganizationInfo> organizations = _externalOrganizations;
+        List<PEOrganizationInfo> matchingOrgs = new ArrayList<>();
+        for (PEOrganizationInfo org : organizations) {
+            if ((org.getLinkStatus() == COMMUNITY_LINK_STATUS_SUCCESS) == linked) {
+                matchingOrgs.add(org);
+            }
+        }
+        return matchingOrgs;
     }
 
     /**
@@ -312,8 +352,9 @@
     }
 
     /**
-     * Determines if the response reported a refreshable organization link.
-     * @return true when the response header reported a refreshable organization link.
+     * Determines if the latest response reported a refreshable organization link. It is false
+     * before any response, and after a response handled while HAPPY_TOGETHER is unavailable.
+     * @return true when the latest response header reported a refreshable organization link.
      */
     public boolean hasRefreshableOrganizationLink() {
         return _hasRefreshableOrganizationLink;
@@ -332,6 +373,83 @@
     @Override
     public String getQueryParams() {
         return _requestProcessor.getQueryParams();
+    }
+
+    /**
+     * Collects every value sent under a header name, matching the name case-insensitively as HTTP
+     * requires. Values under the exact name come first, followed by those under any other casing.
+     * @param headers the response headers.
+     * @param name the header name to look for.
+     * @return the values found, in order; empty when the header is absent.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> exactValues = new ArrayList<>();
+        List<String> otherValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            // The status line is commonly reported under a null key.
+            if (key == null || entryValues == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (key.equals(name)) {
+                exactValues.addAll(entryValues);
+            } else {
+                otherValues.addAll(entryValues);
+            }
+        }
+        exactValues.addAll(otherValues);
+        return exactValues;
+    }
+
+    /**
+     * Turns the community link header values into organizations. Every value is read, not only
+     * the first, since the header may arrive on several lines. Each value is split on the
+     * delimiter and each segment is trimmed; blank segments, segments equal to the prefix and
+     * repeats of a segment already read are skipped.
+     * @param headerValues the values of the community link status header.
+     * @return the organizations in the order they were reported.
+     */
+    private List<PEOrganizationInfo> parseCommunityLinks(List<String> headerValues) {
+        // The data we get back will be strange.  We'll get an organization id name pair followed by a delimiter then another pair...
+        // e.g.  {Id:34 Name:OrgA LinkStatus:"1"} ~ {Id:35 Name:OrgB LinkStatus"0"} ~ {Id:36 Name:<prefix> LinkStatus:"1"}
+        Set<String> segments = new LinkedHashSet<>();
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (String segment : headerValue.split(COMMUNITY_LINK_STATUS_ORG_DELIMITER)) {
+                if (StringUtils.isNullOrWhiteSpace(segment)) {
+                    continue;
+                }
+                String trimmedSegment = segment.trim();
+                if (!trimmedSegment.equals(COMMUNITY_LINK_STATUS_PREFIX)) {
+                    segments.add(trimmedSegment);
+                }
+            }
+        }
+
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        for (String segment : segments) {
+            organizations.add(new PEOrganizationInfo(segment));
+        }
+        return organizations;
+    }
+
+    /**
+     * Reads the refreshable link header: true when its first non-blank value, trimmed, equals
+     * "true" ignoring case, so "TRUE" and " true " set it, while "1", only blank values or a
+     * missing header leave it false.
+     * @param headerValues the values of the refreshable link header.
+     * @return whether the header reported a refreshable organization link.
+     */
+    private static boolean parseRefreshableOrganizationLink(List<String> headerValues) {
+        for (String headerValue : headerValues) {
+            if (!StringUtils.isNullOrWhiteSpace(headerValue)) {
+                return headerValue.trim().equalsIgnoreCase("true");
+            }
+        }
+        return false;
     }
 
     private static Executor getCustomThreadPoolExecutor() {
